ViewStateKey tells Compose very little about itself. It never says which node type it manages, so a mismatched node is only caught by a cast at run time, and it offers tooling no description of its own, leaving the layout inspector to a generic fallback. Make the element's contract explicit: the compiler should know it works on ViewStateNode, and the inspector should show it as "viewState" with all seven settings under their present names, in constructor order, unset ones included. What create and update hand to the node must stay the same.

ViewStateKey extends ModifierNodeElement without a type argument. Because of that, create is declared to return a plain Modifier.Node, and update accepts any Modifier.Node and casts it to ViewStateNode before doing anything. The pairing between this element and its node is real, since create only ever builds a ViewStateNode, but it lives in a cast and a comment instead of in the signatures. The compiler is given nothing to check.

The second half of the same gap is tooling. The class defines create and update for the framework, but nothing around them describes the element to the layout inspector. It therefore gets whatever ModifierNodeElement does by default, which is probably a reflective listing under the Java class name. That ties what a developer sees to implementation details and leaves the order of the rows to the library. For an element with two adjacent booleans and a function among its seven settings, a deliberate description is worth having.

I treat these as one piece of work because both concern what the element declares to Compose. Binding the superclass to ViewStateNode lets create return ViewStateNode and update take one directly, so the cast and its warning comment go away. The call into the node keeps its seven arguments in the same order: source, mode, isFirst, isLast, label, key, kind. Modifier itself is then no longer mentioned in the class, so its import goes too.

For the inspector, ModifierNodeElement has a hook made for this purpose, inspectableProperties, which receives an InspectorInfo with a name and an ordered set of properties. Overriding it is better than relying on the fallback, because the display name and the row order become something this class decides. I use "viewState" as the name, since modifiers conventionally appear in lower camel case. The property names match the fields, so someone reading the inspector can go straight to the setting in the code.

Take an element with isFirst true, isLast false, label "Home" and a null key. Under the present lines the class contributes no name and no rows of its own, and the outcome depends on the library default. Under the new lines the inspector is given the name viewState, then source, mode, isFirst = true, isLast = false, label = Home, key = null and kind, in that order. I keep the null row on purpose: an unset key is a fact worth seeing, and dropping it would make "not set" look the same as "not reported".

Now consider update being handed a node of some other type. Today that compiles and the explicit cast throws a ClassCastException. With the typed signature, code written against ViewStateKey cannot pass such a node at all. A call that arrives through the raw base type still goes through the bridge method the Java compiler generates, which performs the same cast and fails with the same exception. So the run-time guard survives, and the mistake also becomes visible earlier wherever types are known.

The narrower update parameter is the one source-level tightening. Code holding a ViewStateKey and passing a variable typed as Modifier.Node would stop compiling. The framework calls update through the base class, so I expect nobody does that, but it should be confirmed with a full build. The narrower return type of create is harmless, because a ViewStateNode is still accepted wherever a Modifier.Node is expected. I leave Function0 unparameterised: its type argument depends on what ViewStateNode declares, and guessing it could introduce a mismatch for no gain here.

For kind I hand the function object itself to the inspector rather than some text about it. The class comment says kind is compared by identity, so the object is the precise thing that decides whether two elements match, and the tooling can present a function in its own way. The description only reads the element's settings and touches no node, so it cannot influence what create or update do.

A test should build an element with recognisable values and collect its inspectable elements, then check that the name is viewState and that the seven entries come back in constructor order with the same objects that went in, including a null one. A second check should call update through the raw ModifierNodeElement type with an unrelated node and expect a ClassCastException, which pins the guard now that the cast is no longer written out. The class comment also needs a sentence on both points, so that whoever adds an eighth setting remembers to give it a row.

@@ -3,15 +3,20 @@
  * them and update pushes them into an existing one. equals and hashCode cover all seven, kind
  * compared by identity and the rest by value, so an element counts as unchanged only when every
  * setting matches.
+ *
+ * The element is typed to ViewStateNode, so create and update need no casts. It also describes
+ * itself to the layout inspector as "viewState", with one row per setting in constructor order; a
+ * new setting needs a row there as well.
  */
 package app.ui;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import androidx.compose.ui.Modifier;
 import androidx.compose.ui.node.ModifierNodeElement;
+import androidx.compose.ui.platform.InspectorInfo;
+import androidx.compose.ui.platform.ValueElementSequence;
 
-final class ViewStateKey extends ModifierNodeElement {
+final class ViewStateKey extends ModifierNodeElement<ViewStateNode> {
     public final Scope2 source;
     public final MotionProvider mode;
     public final boolean isFirst;
@@ -68,15 +73,34 @@
     }
 
     @Override
-    public Modifier.Node create() {
+    public ViewStateNode create() {
         // All seven values go to the new node in constructor order.
         return new ViewStateNode(this.source, this.mode, this.isFirst, this.isLast, this.label, this.key, this.kind);
     }
 
     @Override
-    public void update(Modifier.Node node) {
-        ViewStateNode viewStateNode = (ViewStateNode) node;
-        // Reuses the given node, which must be a ViewStateNode or the cast throws.
+    public void update(ViewStateNode viewStateNode) {
+        // Reuses the given node and pushes the values in the same order as create.
         viewStateNode.update(this.source, this.mode, this.isFirst, this.isLast, this.label, this.key, this.kind);
     }
+
+    /*
+     * Describes this element to the layout inspector. Only reads the settings; no node is involved.
+     */
+    @Override
+    public void inspectableProperties(InspectorInfo info) {
+        // A fixed name, so the display does not depend on the class name.
+        info.setName("viewState");
+        ValueElementSequence properties = info.getProperties();
+        // Rows appear in the order they are set. Unset values are listed as null rather than left
+        // out, so that "not set" can be told from "not reported".
+        properties.set("source", this.source);
+        properties.set("mode", this.mode);
+        properties.set("isFirst", this.isFirst);
+        properties.set("isLast", this.isLast);
+        properties.set("label", this.label);
+        properties.set("key", this.key);
+        // The function object itself, since its identity is what equals compares.
+        properties.set("kind", this.kind);
+    }
 }
